Keep the unfinished answer on the homework hand-in screen when the system recreates the activity. Today the uploaded pictures, the uploaded file and the public/private choice live only in the activity's fields and views. A rotation, or the process being reclaimed while a picker or camera is in front, therefore brings the screen back without them, and the student has to upload everything again or may submit an incomplete answer. After recreation the screen should show the same pictures, file card and switch position as before, and removing, adding and submitting should work as usual.

The answer a student builds on this screen consists of several parts, and most of them have no life outside the current activity instance. uploadPicList starts as an empty arrayListOf<String>(), uploadFileUrl and uploadFileType start as null, and the switch holds its own checked state. Nothing in the setup sequence of initToolBar, initView, initUploadImageList and checkPermission brings earlier values back, so a recreated activity starts with an empty answer.

Recreation is more likely here than on most screens, because answering means leaving the activity for a picker or a camera. Those are memory-hungry, and Android may reclaim the process behind them. When the user returns, the platform builds a new HandInHomeworkActivity and hands it the saved instance state, which at present carries nothing about the uploads.

The typed text is a different case. An EditText with an id saves and restores its content through the view hierarchy state, so I leave it alone and say so in the comment on the saving method. Writing it into the Bundle as well would give one value two owners.

The natural place for the rest is onSaveInstanceState. The alternative is to retain the data in the presenter, but that would probably survive only a configuration change and not process death, which is the case that hurts most here. Writing a draft to disk would survive more, but it raises the question of when a draft expires, and nobody needs that to get back from a camera. The Bundle is also small: a handful of URLs and paths, three strings for the file and one boolean.

Pictures need two lists, because uploadPicList holds the uploaded URLs while the adapter holds the local paths, and the comment above loadUpdateImage says that removal relies on the two being aligned by index. I save both, and on restore I zip them and append pair by pair. If the lists ever differed in length, zip would drop the unmatched tail, so every thumbnail on screen still has the URL that belongs to it.

I save copies of both lists and not the live ones. A Bundle can keep a reference to the object it was given until it is parcelled, and a late upload callback on the old instance could then still append to the URL list after the snapshot. With copies, the two lists describe the same moment.

Appending a restored picture has to do what loadUpdateImage does today: add to uploadPicList, add to the adapter, and call hideFooter once the adapter holds nine or more items. I move that body into a private addPicture and let loadUpdateImage delegate to it. Its signature stays as it is, because the presenter is typed against this activity and probably calls it for each finished upload. The restore path could call loadUpdateImage directly, but it would have to invent a downloadUrl, which the method does not even use.

The file card is the largest piece. At present singleUploadSuccess sets the two fields, swaps tv_upload_file for cl_file, paints the type badge, fills in the size and type labels, and wires iv_delete. A restored file needs all of that, including the delete listener, otherwise the card would appear but could not be removed. I pull this into showUploadedFile, which takes the URL, the type and the size label, so the upload callback and the restore path produce the same card.

For the size I save the label that tv_file_size already shows, and do not recompute it from the local path. The picked file may have been a temporary copy that is gone by the time the activity returns, whereas the upload itself is done and only the label matters. The three file values are written only when uploadFileUrl is non-null, so a deleted file stays deleted. The delete action clears the URL but leaves uploadFileType as it was, and I keep that behaviour.

The switch needs some care. The listener on switchbtn_like is what recolours the two labels, but I do not want to depend on setChecked notifying it, since a custom switch widget may well report only user toggles. So the recolouring goes into showPrivacyLabels, and the restore code sets the switch and then calls that function itself. If the listener does fire as well, it applies the same colours a second time, which is harmless.

Order matters in the setup sequence. Restoring has to follow initView, so that the switch listener is in place, and initUploadImageList, so that the grid already has its adapter. It should also happen before any picker result arrives. The platform delivers a pending activity result only after creation, so a photo taken just before the process died should be appended behind the restored pictures. I assume that the base class passes the platform's Bundle through to this method; that still has to be checked.

Take a student with three uploaded pictures, an uploaded report.pdf and the switch checked for private. After recreation, the present lines leave uploadPicList empty and uploadFileUrl null, and by the field's own comment a null URL on submit means no file. With the new lines the list holds the same three URLs in the same order, the adapter shows the three thumbnails, uploadFileUrl holds the old URL, the card reads PDF文件 with its former size, and the private label is dark again. With nine pictures, the ninth addPicture call finds nine items and hides the add footer, just as a ninth upload does.

One gap remains: an upload still running when the activity is destroyed reports to the old instance, so that picture or file is not in the snapshot and has to be picked again. Fixing that would mean moving uploads out of the activity's lifetime, which is a much larger change. A first launch gets a null savedInstanceState, so the restore step is skipped and the screen behaves as it does today.

A test should recreate the activity with a few pictures, a file and the switch checked, and then assert on uploadFileUrl, uploadFileType, the number of grid items and the label colours. It should also remove a middle picture after recreation and confirm that the matching URL leaves the submitted list, since index alignment is the easiest thing to break. Two further cases are worth pinning down: nine pictures, where the footer must stay hidden, and a file deleted before recreation, where the upload button must be showing and no card may come back.

@@ -92,8 +92,8 @@
      */
     private val uploadPicList = arrayListOf<String>()
     /**
-     * Set only after a successful file upload and cleared when the file card is deleted; sent
-     * as-is on submit, so null means no file.
+     * Set after a successful file upload or from the saved state of a recreated screen, and
+     * cleared when the file card is deleted; sent as-is on submit, so null means no file.
      */
     var uploadFileUrl: String? = null
     var uploadFileType: String? = null
@@ -117,6 +117,8 @@
         initToolBar()
         initView()
         initUploadImageList()
+        // Needs the switch listener and the grid adapter, so it runs after both are set up.
+        savedInstanceState?.let { restoreAnswer(it) }
         checkPermission()
         mPresenter.getHomeworkQuestion(detailId)
     }
@@ -143,16 +145,23 @@
         tv_upload_file.setOnClickListener {
             startPickFile()
         }
-        // The switch only recolours the two labels here; its checked state is read again at submit
-        // time.
+        // The listener only recolours the two labels; the checked state itself is read again when
+        // the answer is saved or submitted.
         switchbtn_like.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) {
-                tv_type_privacy.setTextColor(0xff262020.toInt())
-                tv_type_public.setTextColor(0xff999999.toInt())
-            }else{
-                tv_type_public.setTextColor(0xff262020.toInt())
-                tv_type_privacy.setTextColor(0xff999999.toInt())
-            }
+            showPrivacyLabels(isChecked)
+        }
+    }
+
+    /**
+     * Darkens the label of the active choice and greys out the other one.
+     */
+    private fun showPrivacyLabels(isPrivate: Boolean) {
+        if (isPrivate) {
+            tv_type_privacy.setTextColor(0xff262020.toInt())
+            tv_type_public.setTextColor(0xff999999.toInt())
+        } else {
+            tv_type_public.setTextColor(0xff262020.toInt())
+            tv_type_privacy.setTextColor(0xff999999.toInt())
         }
     }
 
@@ -205,6 +214,47 @@
                 // usable.
                 if (!it) showMissingPermissionDialog(tipText)
             }
+    }
+
+    /**
+     * Keeps the uploaded pictures, the uploaded file and the public/private choice, so a screen
+     * recreated behind a picker or by a rotation does not lose them. The typed text is left to the
+     * view state of the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so a late upload callback cannot change one list after it was saved.
+        outState.putStringArrayList(STATE_PICTURE_URLS, ArrayList(uploadPicList))
+        outState.putStringArrayList(STATE_PICTURE_PATHS, ArrayList(mAdapter.dataList))
+        outState.putBoolean(STATE_IS_PRIVATE, switchbtn_like.isChecked())
+        if (uploadFileUrl != null) {
+            outState.putString(STATE_FILE_URL, uploadFileUrl)
+            outState.putString(STATE_FILE_TYPE, uploadFileType)
+            outState.putString(STATE_FILE_SIZE, tv_file_size.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved file URL the upload button stays.
+     */
+    private fun restoreAnswer(savedState: Bundle) {
+        val pictureUrls = savedState.getStringArrayList(STATE_PICTURE_URLS) ?: arrayListOf<String>()
+        val picturePaths = savedState.getStringArrayList(STATE_PICTURE_PATHS) ?: arrayListOf<String>()
+        for ((uploadUrl, localUrl) in pictureUrls.zip(picturePaths)) {
+            addPicture(uploadUrl, localUrl)
+        }
+
+        // The labels are set here as well, since setChecked may not notify the listener.
+        val isPrivate = savedState.getBoolean(STATE_IS_PRIVATE)
+        switchbtn_like.setChecked(isPrivate)
+        showPrivacyLabels(isPrivate)
+
+        val fileUrl = savedState.getString(STATE_FILE_URL) ?: return
+        showUploadedFile(
+            fileUrl,
+            savedState.getString(STATE_FILE_TYPE) ?: "",
+            savedState.getString(STATE_FILE_SIZE) ?: ""
+        )
     }
 
     private fun initUploadImageList() {
@@ -436,10 +486,17 @@
     }
 
     /**
+     * Called for each picture that was uploaded successfully.
+     */
+    fun loadUpdateImage(uploadUrl: String, localUrl: String, downloadUrl: String) {
+        addPicture(uploadUrl, localUrl)
+    }
+
+    /**
      * Appends to both lists at the same index, which onRemoveClickListener relies on. The footer
-     * is hidden once nine pictures are present, e.g. the ninth success hides it.
-     */
-    fun loadUpdateImage(uploadUrl: String, localUrl: String, downloadUrl: String) {
+     * is hidden once nine pictures are present, whether they were just uploaded or restored.
+     */
+    private fun addPicture(uploadUrl: String, localUrl: String) {
         uploadPicList.add(uploadUrl)
         mAdapter.addData(localUrl)
         if (mAdapter.dataList.size >= 9) {
@@ -460,24 +517,36 @@
         // uppercased suffix from findFileSuffix followed by the Chinese word for file.
         UploadHelper(mView = this).uploadFile(filePath, object : UploadHelper.UploadListener() {
             override fun singleUploadSuccess(url: String, showUrl: String, filePath: String) {
-                uploadFileUrl = url
-                tv_upload_file.gone()
-                cl_file.visible()
-                var drawable = GradientDrawable()
-                drawable.setColor(0xff7584b4.toInt())
-                drawable.cornerRadius = dip2px(4f).toFloat()
-                iv_file_type.background = drawable
-                tv_file_size.text = FileUtils.getFileFormatSize(this@HandInHomeworkActivity, File(filePath))
-                uploadFileType = filePath.findFileSuffix().uppercase()
-                tv_file_type.text = "$uploadFileType" + "文件"
-                // Deleting swaps the card back and clears the URL so the submit carries no file.
-                iv_delete.setOnClickListener {
-                    cl_file.gone()
-                    tv_upload_file.visible()
-                    uploadFileUrl = null
-                }
+                showUploadedFile(
+                    url,
+                    filePath.findFileSuffix().uppercase(),
+                    FileUtils.getFileFormatSize(this@HandInHomeworkActivity, File(filePath))
+                )
             }
         })
+    }
+
+    /**
+     * Records the uploaded file for the submit and shows its card in place of the upload button.
+     * Used for a fresh upload and for a file restored from the saved state.
+     */
+    private fun showUploadedFile(url: String, fileType: String, fileSize: CharSequence?) {
+        uploadFileUrl = url
+        uploadFileType = fileType
+        tv_upload_file.gone()
+        cl_file.visible()
+        val drawable = GradientDrawable()
+        drawable.setColor(0xff7584b4.toInt())
+        drawable.cornerRadius = dip2px(4f).toFloat()
+        iv_file_type.background = drawable
+        tv_file_size.text = fileSize
+        tv_file_type.text = fileType + "文件"
+        // Deleting swaps the card back and clears the URL so the submit carries no file.
+        iv_delete.setOnClickListener {
+            cl_file.gone()
+            tv_upload_file.visible()
+            uploadFileUrl = null
+        }
     }
 
     /**
@@ -635,6 +704,16 @@
          * The only message type mHandler handles; onDestroy removes it by this code.
          */
         const val SHOW_PROGRESS = 0x01
+
+        /**
+         * Keys of the answer parts kept in the saved instance state.
+         */
+        private const val STATE_PICTURE_URLS = "statePictureUrls"
+        private const val STATE_PICTURE_PATHS = "statePicturePaths"
+        private const val STATE_IS_PRIVATE = "stateIsPrivate"
+        private const val STATE_FILE_URL = "stateFileUrl"
+        private const val STATE_FILE_TYPE = "stateFileType"
+        private const val STATE_FILE_SIZE = "stateFileSize"
     }
 
 }
